Every push alert currently reuses the same notification slot. If the server sends an alert for one district and then another for a second district, the second notification silently replaces the first. A user who was not looking at the phone only ever sees the latest alert and never learns that the earlier one arrived.

Different alert texts should each stay in the notification tray, and each one should open the app when tapped. An alert that is sent again with exactly the same text should still replace its earlier copy instead of piling up duplicates.

Today `onMessageReceived` reads the "message" value from the data map and builds a notification with the app name as its title. Both the API 26+ branch and the compat branch end in `notificationMgr.notify(0, notification)`. The ID is fixed at 0, so whatever is showing gets overwritten. The comment beside the call states this outright: notifications never stack. For a water-level alert service that is a real gap. Alerts for separate districts are separate facts, and the older one is lost the moment a newer one arrives.

The tap target has the same single-slot design. `PendingIntent.getActivity` is called with request code 0, `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT`. As long as only one notification ever exists, that is consistent. Each new message refreshes the one intent, and the one notification consumes it. Once several notifications coexist, though, a shared request code becomes a trap. All of them would point at the same PendingIntent token. The first tap spends it because of `FLAG_ONE_SHOT`, and the remaining notifications would do nothing when tapped. So the notification ID and the request code have to change together.

I need to decide what the ID should be. One obvious option is the stray `System.currentTimeMillis()` call that sits after the log line and whose result is thrown away. A timestamp-based ID would make every message unique. It would also mean a server that resends the same alert, which push servers commonly do on retry, fills the tray with identical copies. Deriving the ID from the message text avoids that. Distinct texts get distinct IDs and stack. An identical text maps to the same ID and replaces its earlier copy, which is the one case where replacement is still the right behaviour. So I take `msg.hashCode()` and drop the dead timestamp call instead of repurposing it.

The null case needs a decision. The existing comment already notes that a data map without a "message" key leaves `msg` null, and that null still becomes the notification text. `hashCode` cannot be called on null, so I map null to 0. That is the same ID the code uses today, so a message without text keeps exactly the current replace-in-place behaviour. An empty string also hashes to 0 and lands in the same slot, which is harmless. Negative hash values are fine for both `notify` and the PendingIntent request code, since both accept any int.

A hash collision between two different alert texts would make one replace the other. For a handful of short alert strings that is unlikely. The failure would also only fall back to today's behaviour, never crash or lose the tap target. I accept that rather than maintain a counter in preferences. A counter would need reading and writing through `BSharedPreferencesModal`, and this class only ever calls its save method, so I would rather not lean on anything else there.

I put the mapping in a small private static helper placed right after `onMessageReceived`. That gives the rule one home with a comment explaining it. The method computes the ID once, right where `msg` is logged, into a local `notificationId`. That local feeds three uses: the PendingIntent request code and both `notify` calls. Keeping the two branches on the same variable matters, because otherwise the pre-26 path could quietly keep stacking off while the newer path stacks.

`FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` stay as they are. With the request code tied to the text, a repeated message finds its own existing PendingIntent and refreshes it. That matches the notification replacing its earlier copy. A distinct message gets a fresh PendingIntent that only its own notification consumes. The intent itself still carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Tapping any of the stacked notifications still brings the already running `BMainFrameActivity` to the front rather than creating a new one. `FLAG_AUTO_CANCEL` is still set on each built notification, so tapping one clears only that one.

Here are two examples, starting with the message "永康區 淹水二級警戒" arriving first and a different district's alert text arriving a minute later. Under the present lines, both go to `notify(0, …)` with request code 0. The tray ends up holding only the second alert, and the first is gone. Under the new lines, each text hashes to its own int. The tray holds two notifications with two independent PendingIntents, and tapping either opens the main screen. In the second example, "永康區 淹水二級警戒" arrives twice. Today it lands in slot 0 both times. With the change, it lands twice in the slot given by its hash, so the user still sees a single notification.

Callers are unaffected. `registerPush` and `unregisterPush` are untouched, and the start and district screens call those with the same arguments as before. The public surface of the class does not change; only the private helper is new. No server protocol or stored preference changes either. The server keeps sending the same "message" key, and the "isFCMPush" flag is written exactly as before.

Some comments have to follow the behaviour. The file header currently describes a single notification that opens the main activity, and I extend it to say that distinct texts stack while repeats replace. The comment above the PendingIntent currently explains request code 0 and the shared intent. It now has to explain why the request code follows the notification ID, namely that one-shot intents must not be shared. The comment at the first `notify` says notifications never stack, which would become false, so I rewrite it to describe the per-text IDs.

For tests, the existing Robolectric setups start the service with an Intent carrying a "message" extra. That probably never reaches `onMessageReceived`, so a new case should build `RemoteMessage` objects directly and call the method. Posting two different texts should leave two notifications in the shadow notification manager. Posting the same text twice should leave one. Tapping through each stacked notification's content intent should resolve to `BMainFrameActivity`. A message with no "message" key should still produce exactly one notification, under ID 0.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging pushes and registers or unregisters this device with the app's
  * own push server. When a data message arrives, onMessageReceived turns its "message" value into a
- * notification that opens BMainFrameActivity when tapped. registerPush and unregisterPush send a
+ * notification that opens BMainFrameActivity when tapped. Each distinct message text gets its own
+ * notification, so different alerts stay side by side while a repeat of the same text replaces the
+ * earlier copy. registerPush and unregisterPush send a
  * blocking HTTP GET carrying the registration ID to the server URL. After a 200 reply they show a
  * toast and save the "isFCMPush" preference as "1" or "0".
  */
@@ -54,7 +56,8 @@
 		// text.
 		String msg = remoteMessage.getData().get("message");
 		Log.i(TAG, "Received msg:" + msg);
-		System.currentTimeMillis();
+		// One ID per distinct text: different alerts stack, a repeated alert replaces itself.
+		int notificationId = notificationIdFor(msg);
 
 		NotificationManager notificationMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -68,9 +71,11 @@
 		BMainFrameActivity.isBrocastReceived = true;
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);    //已經開啟的activity帶到頂部,不重新建立
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse and refresh the same
-		// PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
-		PendingIntent pintent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification ID, so each shown notification holds its own
+		// PendingIntent. Sharing one code would let FLAG_ONE_SHOT spend a single shared intent on
+		// the first tap and leave the other notifications dead. A repeated message still reuses and
+		// refreshes its own PendingIntent through FLAG_UPDATE_CURRENT.
+		PendingIntent pintent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Android 8.0 (API 26) and later require a channel, and creating a channel that already
 		// exists with the same ID does nothing, so repeating this call for each message is
@@ -91,9 +96,9 @@
 			notification.sound = Uri.parse("android.resource://com.jalnolio/raw/alert");
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			stopForeground(true);
-			// The fixed ID 0 makes each new message replace the one already shown, so
-			// notifications never stack.
-			notificationMgr.notify(0, notification);
+			// Each distinct message text gets its own ID, so different alerts stack in the tray
+			// while a repeat of the same text replaces its earlier copy.
+			notificationMgr.notify(notificationId, notification);
 		} else {
 			// Before API 26 there are no channels, so the compat builder is created without a
 			// channel ID.
@@ -107,8 +112,19 @@
 			notification.sound = Uri.parse("android.resource://com.jalnolio/raw/alert");
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			stopForeground(true);
-			notificationMgr.notify(0, notification);
+			notificationMgr.notify(notificationId, notification);
 		}
+	}
+
+	/**
+	 * 依訊息內容決定通知ID
+	 */
+	// Messages with the same text share one ID, so a repeated alert replaces its earlier copy,
+	// while different alerts each get their own notification and stay in the tray together.
+	// A missing text falls back to 0, the single slot every message used before.
+	private static int notificationIdFor(String msg) {
+		if (msg == null) return 0;
+		return msg.hashCode();
 	}
 
 
